The worker-launching methods of AsyncRequestManager each spell out the same steps by hand. They wait for the running action, check that it succeeded, set the next action on the worker, start it, and report whether it was launched. The same setAction-then-start pair is repeated again in processRequest, undoLastRequest and cancelConfiguration. A future change to how a worker action is launched would have to be made in seven places, and it is easy to miss one. Each launch should be expressed once, and what callers get back must stay exactly the same.

Several public methods do nothing but launch one CfgHelperThread action. finishConfiguration, saveConfiguration, calculatePrice and endConfiguration each call waitForCompletion, and if it returns true they set an action and start the worker. The three boolean methods then return true, and otherwise they return false. endConfiguration is void, so it ignores that outcome. The four bodies differ only in the HelperAction constant and in layout: blank lines sit in different spots and one method has a trailing blank line before its closing brace. cancelConfiguration, processRequest and undoLastRequest also end in the same two-line setAction/start pair, but their gating conditions differ.

The cause is simply that every method was written out in full. Nothing ties the "wait, and on success launch" sequence to one definition. If launching ever needs an extra step, for example setting a context or priority before start, as startConfiguration already does, each copy has to be found and changed. The bodies are already drifting apart in formatting, and that is usually how copies start drifting in behaviour as well.

I want two small private helpers next to waitForCompletion, because that is where the worker lifecycle already lives. The first, launchWorkerAction, only sets the action on the current workerThread and starts it. The second, launchWorkerActionAfterWait, calls waitForCompletion. On true it calls launchWorkerAction and returns true, and on false it returns false. finishConfiguration, saveConfiguration and calculatePrice then become one-line returns of the second helper. endConfiguration calls it and discards the boolean, which matches its current behaviour of silently doing nothing after a failed action.

The other callers use only the inner helper, because their conditions are not a plain successful wait. processRequest launches only when the wait succeeded and the request queue is not empty. undoLastRequest launches only when the wait succeeded and the RequestManager reports failure. cancelConfiguration launches no matter what the wait returned. Folding those conditions into a single helper with flags would make it harder to read than the current code. So the split is deliberate: one helper launches, and the other waits and then launches. Each call site keeps its own gate in plain view.

I am leaving deleteConfiguration and startConfiguration alone. deleteConfiguration calls run() rather than start(), so the delete executes synchronously on the caller's thread. Routing it through a helper that calls start() would change when it completes. startConfiguration builds a fresh CfgHelperThread, may set priority 6, and sets the CfgContext before starting. Using the helper there would either reorder setCfgCxt after the start or need another parameter, so it stays explicit. setComponentPromotion and the editing methods run on the caller's thread and never launch the worker, so they are out of scope.

One subtle point is which thread object receives the action. waitForCompletion replaces workerThread with a new CfgHelperThread whenever the old one was not idle. The current methods read the workerThread field after the wait, so they always configure the fresh instance. The helpers read the field at the same point, after waitForCompletion has returned, so they still target the new instance. A Java thread can be started only once, so this ordering matters. Capturing the thread in a local before waiting would be a real bug.

Take an example: a previous SAVE_CONFIG action succeeded and is still running when finishConfiguration is called. Today waitForCompletion ends it, reads true, installs a new worker, and the method sets FINISH_CONFIG on that worker, starts it and returns true. With the helper, launchWorkerActionAfterWait goes through the same wait, gets true, launches FINISH_CONFIG on the new worker and returns true. If the save had failed instead, both versions return false and start nothing. The next call's waitForCompletion then sees an idle worker and returns true, exactly as before.

A second example is cancelConfiguration after a failed action. Today it calls waitForCompletion, ignores the false, and starts CANCEL_CONFIG. It will still call waitForCompletion and ignore the result, then call launchWorkerAction with CANCEL_CONFIG, so cancel is still launched after a failure. Its existing comment about that stays true and stays in place. The comment in finishConfiguration says that these methods return as soon as the action is started. It remains accurate, so I keep it at the top of that method.

There are no other callers to adjust. CfgHelperThread reaches this class only through getRequestManager, and the session casts a bean to AsyncRequestManager and calls its public methods. All public signatures and return values stay the same, and both helpers are private. No field comment becomes false: workerThread is still replaced only in startConfiguration and waitForCompletion, and other methods still set an action on the current instance and start it.

A test should drive a stubbed worker whose action either succeeds or fails. It should check that finishConfiguration, saveConfiguration and calculatePrice return true and start the named action after a success, and return false without starting anything after a failure. It should check that endConfiguration starts END_CONFIG only after a success, that cancelConfiguration starts CANCEL_CONFIG in both cases, and that processRequest still returns false without starting when the queue is empty.

@@ -292,8 +292,7 @@
 		// means processing was launched, not that it finished.
 		if(waitForCompletion() && ! requestManager.isRequestsQueueEmpty()) {
 			result = true;
-			workerThread.setAction(CfgHelperThread.HelperAction.PROCESS_REQUESTS);
-			workerThread.start();
+			launchWorkerAction(CfgHelperThread.HelperAction.PROCESS_REQUESTS);
 		}
 		return result;
 	}
@@ -355,8 +354,7 @@
 		// Runs only after a failed action; the worker performs UNDO_LAST_REQUEST asynchronously.
 		if(waitForCompletion() && ! requestManager.isSuccess()) {
 			result = true;
-			workerThread.setAction(CfgHelperThread.HelperAction.UNDO_LAST_REQUEST);
-			workerThread.start();
+			launchWorkerAction(CfgHelperThread.HelperAction.UNDO_LAST_REQUEST);
 		}
 		return result;
 	}
@@ -405,57 +403,28 @@
 	}
 
 	public boolean finishConfiguration() {
-
-		boolean result = waitForCompletion();
-		if(result) {
-			// Returns as soon as FINISH_CONFIG is started; the same holds for saveConfiguration,
-			// calculatePrice and endConfiguration below.
-			workerThread.setAction(CfgHelperThread.HelperAction.FINISH_CONFIG);
-			workerThread.start();
-			return true;
-		}
-		return false;
+		// Returns as soon as FINISH_CONFIG is started; the same holds for saveConfiguration,
+		// calculatePrice and endConfiguration below.
+		return launchWorkerActionAfterWait(CfgHelperThread.HelperAction.FINISH_CONFIG);
 	}
 
 	public boolean saveConfiguration() {
-
-		boolean result = waitForCompletion();
-
-		if(result) {
-			workerThread.setAction(CfgHelperThread.HelperAction.SAVE_CONFIG);
-			workerThread.start();
-			return true;
-		}
-		return false;
+		return launchWorkerActionAfterWait(CfgHelperThread.HelperAction.SAVE_CONFIG);
 	}
 
 	public boolean calculatePrice() {
-		boolean result = waitForCompletion();
-		if(result) {
-			workerThread.setAction(CfgHelperThread.HelperAction.CALCULATE_PRICE);
-			workerThread.start();
-			return true;
-		}
-		return false;
-
+		return launchWorkerActionAfterWait(CfgHelperThread.HelperAction.CALCULATE_PRICE);
 	}
 
 	public void endConfiguration() {
-
-		boolean result = waitForCompletion();
-
-		if(result) {
-			workerThread.setAction(CfgHelperThread.HelperAction.END_CONFIG);
-			workerThread.start();
-		}
+		launchWorkerActionAfterWait(CfgHelperThread.HelperAction.END_CONFIG);
 	}
 
 	public void cancelConfiguration() {
 
 		// The cancel action starts even when the action it waited for failed.
 		waitForCompletion();
-		workerThread.setAction(CfgHelperThread.HelperAction.CANCEL_CONFIG);
-		workerThread.start();
+		launchWorkerAction(CfgHelperThread.HelperAction.CANCEL_CONFIG);
 	}
 
 	public Configuration getConfiguration() {
@@ -587,6 +556,27 @@
 		boolean result = workerThread.isActionCompletedSuccessfully();
 		workerThread = new CfgHelperThread(this);
 		return result;
+	}
+
+	/**
+	 * Hands the action to the current worker and starts it, so the caller's thread returns at
+	 * once. The caller is responsible for waiting on any earlier action first.
+	 */
+	private void launchWorkerAction(CfgHelperThread.HelperAction action) {
+		workerThread.setAction(action);
+		workerThread.start();
+	}
+
+	/**
+	 * Waits for the running action and launches the given one only if that action succeeded.
+	 * Returns true when the new action was started, false when it was not.
+	 */
+	private boolean launchWorkerActionAfterWait(CfgHelperThread.HelperAction action) {
+		if(waitForCompletion()) {
+			launchWorkerAction(action);
+			return true;
+		}
+		return false;
 	}
 
 
